The quality-tools tests never show what happens once the totals change after a first push. They don't check that a modifier of operation 1 or 2 added later stays out of JASS. They don't check that a new operation 0 modifier does reach it. And the claim that the push after logout carries "the same values" is never asserted. These cases need coverage so a regression in change detection or operation filtering is caught.

The integration test has two checks on change detection. The tick at 15 returns the very same map object because nothing changed. After a logout, the tick at 20 returns a different object. The comment there says tick 20 pushes "with the same values", but only `assertNotSame` is checked. A push after logout that carried wrong or empty values would still pass. The test also stops at the first set of modifiers. Nothing covers a change arriving after a push, which is the case that matters in play.

I want to keep extending the existing integration test rather than start a new one. The player already carries a flat 10 and a percent -20, and the known result is flatMaximum 10 with maximumReduction 0.2. I keep the tick 20 result and assert its entry under `ID` equals the one from tick 10, which pins down "same values". Then I add a flat modifier of operation 1 worth 50. The unit test shows `usedTotal` leaves operations 1 and 2 out. So the used flat total stays 10, and tick 25 should return the same map as tick 20. Next I add an operation 0 flat modifier of 5. The flat total becomes 15, and tick 30 should push flatMaximum 15 with maximumReduction still 0.2. Today none of this is checked. After the change, a filter that lets operation 1 through would fail at tick 25 (flatMaximum 60 pushed). A tracker that misses later changes would fail at tick 30.

Ticks 25 and 30 follow the same step as 5, 10, 15 and 20, which the test already treats as reading ticks. Tick 9 is the only one it shows as skipped, so I avoid any tick in between. The client player also ticks at 25, but that is a separate entity with its own entry and expects null. The new modifiers get fresh names so they cannot be mistaken for the "q" ones.

The unit test for `usedTotal` belongs to the same story. It checks a mixed list, but not a list with no operation 0 modifier at all. That is not what makes the tick 25 check hold, since the flat attribute there still carries the operation 0 modifier "q". I add such a list for "x": ops 1 and 2 only, worth 7 and 9. It should sum to 0 and add no warnings, since "x" already warned for both operations. The same list under a fresh name "w" should sum to 0 and add two warnings, bringing the count from 4 to 6. An empty list under "z" should give 0 and leave the count at 6.

No existing assertion is loosened. The `assertNotSame` at tick 20 stays, now on a kept local. The comments describing the new ticks say only what the assertions check.

@@ -74,7 +74,18 @@
 
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         // Logout forgets the last seen totals, so tick 20 pushes again with the same values.
-        assertNotSame(read, tick(player, 20));
+        Map<ResourceLocation, StaminaContribution> again = tick(player, 20);
+        assertNotSame(read, again);
+        assertEquals(read.get(ID), again.get(ID));
+
+        // An operation 1 modifier leaves the used totals as they are, so tick 25 pushes nothing.
+        player.func_110140_aT().func_111152_a("jassintegrations.max_stamina_flat").func_111121_a(new AttributeModifier("r", 50, 1));
+        assertSame(again, tick(player, 25));
+        // Another operation 0 modifier raises the flat total to 15, which reaches JASS at tick 30.
+        player.func_110140_aT().func_111152_a("jassintegrations.max_stamina_flat").func_111121_a(new AttributeModifier("s", 5, 0));
+        Map<ResourceLocation, StaminaContribution> changed = tick(player, 30);
+        assertNotSame(again, changed);
+        assertEquals(StaminaContribution.builder().flatMaximum(15).maximumReduction(0.2).build(), changed.get(ID));
 
         // On a client world the provider gives EMPTY and ticks push nothing.
         EntityPlayer client = new EntityPlayer(new World(true), "Client");
@@ -108,6 +119,17 @@
         QualityAttributes.usedTotal("y", modifiers, warned, warnings::add);
         // A new attribute name warns about its operations again.
         assertEquals(4, warnings.size());
+
+        // Without any operation 0 modifier the total is 0, and "x" has warned about both operations already.
+        List<AttributeModifier> ignored = Arrays.asList(new AttributeModifier("f", 7, 1), new AttributeModifier("g", 9, 2));
+        assertEquals(0, QualityAttributes.usedTotal("x", ignored, warned, warnings::add), 0);
+        assertEquals(4, warnings.size());
+        // The same modifiers under a new name still sum to 0 but warn about both operations.
+        assertEquals(0, QualityAttributes.usedTotal("w", ignored, warned, warnings::add), 0);
+        assertEquals(6, warnings.size());
+        // An empty list sums to 0 and warns about nothing.
+        assertEquals(0, QualityAttributes.usedTotal("z", new ArrayList<AttributeModifier>(), warned, warnings::add), 0);
+        assertEquals(6, warnings.size());
     }
 
     private static StaminaContribution map(StaminaBonus bonus, double value) {
